The biometric login tests save exactly one account and check that the screen shows it. Nothing covers somebody who switches accounts: if an earlier account stayed on the screen after another was saved, the tests would still pass, and the user would be asked to confirm a login under the wrong number. Please cover both ways this can happen: two accounts saved one after the other before the screen opens, and another account saved after the screen has already been opened once. The existing checks on the shown account, the server's answer and the closing screen must stay.

The saved-account test stores one phone, 61234567, with the display text "852 6123****", opens BiometricLoginActivity and expects that text in tv_account. That proves the field is filled from the saved profile. It says nothing about which profile wins when there has been more than one, because only one is ever saved there before the screen is built.

The gap matters because the display text is what tells the user whose login is about to be confirmed. Suppose saveLoginProfile kept the first profile it was given, or the screen held on to a text from an earlier opening. With the single input "852 6123****" the present check still reads "852 6123****" and passes. Saving "852 5123****" afterwards is the smallest input that tells a correct screen from a stale one: the right answer is "852 5123****", and either mistake leaves "852 6123****" in the field.

I want two cases, since the two mistakes sit in different places. In the first, both accounts are saved before any screen exists, so only the saving side can be at fault. In the second, a screen is opened and checked with the first account, then the second account is saved and a new screen is opened. If the first case passes and the second fails, the leftover text probably comes from the activity or something it keeps between openings. One combined test would catch both but would not say which it was.

I considered running the password login for the second account as well. It would add little: the login in the present test is for a user the server does not know, and the second account would be just as unknown, so the expected answer would not show which phone had been sent. An assertion that cannot tell the two accounts apart would look like coverage without being any. The login check therefore stays with the single-account test, and the new cases are about the shown text only.

Written out in full, each case would repeat the saveAccount and saveLoginProfile pair, the long buildActivity chain and the cast around findViewById. Three short helpers cover these: one saves a phone together with its display text, one opens the screen, one reads the account field. The existing test can use them with the same values, region code and password as now, so it still expects "852 6123****". The test without an account can open its screen through the same helper and still asserts isFinishing. The remark that the profile's display text is what the field must show moves along with the call it explains.

The new cases start the server the same way the single-account test does. I do not know that the screen contacts it on opening, but an activity with a saved account may do so, and the existing test already sets that up before building it. Keeping the same start avoids a test that depends on the screen staying silent. It also means that useServer now runs in several tests with a fresh server each time; that is probably what it is meant for, but it still has to be checked when the whole class runs together.

This makes one comment false. The server field says it is started by only one test, and three will now start it. The reason for the null check in tearDown holds, because the test without an account still starts none, so the wording only has to name the tests that show a saved account.

The second case does not close the first screen and does not look at it again after the switch. Whether an already open screen should follow a newly saved account is a separate question, and I do not want to settle it by accident. What the tests pin down is narrower: a screen opened after a save shows the account saved last. If a screen closed itself instead, its field would hardly hold the expected number, so comparing the exact text is enough without a separate finishing check.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometricLoginTest {
     /**
-     * Started by only one test, hence the null check in tearDown.
+     * Started by only the tests that show a saved account, hence the null check in tearDown.
      */
     private StandInServer server;
 
@@ -56,16 +56,31 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Saves an account that the server does not know, together with the text the screen shows for it.
+     */
+    private static void saveAccount(String phone, String shownAs) {
+        BiometricLogin.INSTANCE.saveAccount(0, "852", phone, "not-signed-up");
+        // The profile's display text is what the account field must show.
+        BiometricLogin.INSTANCE.saveLoginProfile(new StringPair(shownAs, null));
+    }
+
+    private static BiometricLoginActivity openScreen() {
+        return Robolectric.buildActivity(BiometricLoginActivity.class).setup().get();
+    }
+
+    private static String shownAccount(BiometricLoginActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_account)).getText().toString();
+    }
+
     @Test
     public void savedAccountIsShownAndItsPasswordLoginReachesTheServer() throws Exception {
         server = StandInServer.start();
         AppStart.useServer(server);
-        BiometricLogin.INSTANCE.saveAccount(0, "852", "61234567", "not-signed-up");
-        // The profile's display text is what the account field must show.
-        BiometricLogin.INSTANCE.saveLoginProfile(new StringPair("852 6123****", null));
+        saveAccount("61234567", "852 6123****");
 
-        BiometricLoginActivity screen = Robolectric.buildActivity(BiometricLoginActivity.class).setup().get();
-        assertEquals("852 6123****", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        BiometricLoginActivity screen = openScreen();
+        assertEquals("852 6123****", shownAccount(screen));
 
         List<Integer> errors = new ArrayList<>();
         // The callback records each error code. It returns Unit because it implements a Kotlin
@@ -80,10 +95,32 @@
     }
 
     @Test
+    public void aLaterSavedAccountReplacesTheShownOne() throws Exception {
+        server = StandInServer.start();
+        AppStart.useServer(server);
+        saveAccount("61234567", "852 6123****");
+        saveAccount("51234567", "852 5123****");
+
+        assertEquals("852 5123****", shownAccount(openScreen()));
+    }
+
+    @Test
+    public void aScreenOpenedAgainShowsTheAccountSavedSince() throws Exception {
+        server = StandInServer.start();
+        AppStart.useServer(server);
+        saveAccount("61234567", "852 6123****");
+        assertEquals("852 6123****", shownAccount(openScreen()));
+
+        // The earlier opening must not leave its account behind for the next one.
+        saveAccount("51234567", "852 5123****");
+        assertEquals("852 5123****", shownAccount(openScreen()));
+    }
+
+    @Test
     public void withoutASavedAccountTheScreenCloses() {
         // Nothing was saved, and tearDown cleared earlier state, so the screen finishes itself
         // during setup.
-        BiometricLoginActivity screen = Robolectric.buildActivity(BiometricLoginActivity.class).setup().get();
+        BiometricLoginActivity screen = openScreen();
 
         assertTrue(screen.isFinishing());
     }
